The timeout handling in the node speed tester is hand-rolled in a way that is hard to follow and not robust. The connect timeout starts a bare thread, waits on a latch and passes any error back through a one-slot array. The idle timeout for replies is measured on the wall clock, while the send schedule and total-time checks use the monotonic clock. A clock change can therefore end a test early or keep it alive. The check is also written as a dangling `else` split by a comment. I want both timeouts expressed with clear standard idioms on one monotonic clock. What callers see should otherwise stay the same.

Two timeouts govern a speed test. The first is the connect timeout in `connectWithTimeout`. It starts a new `Thread` whose lambda calls `proxySocket.connect(address)`. If that returns false, it stores a `SocketTimeoutException` in a single-element `IOException[]`, and a caught `IOException` goes into the same slot. Either way it counts down a `CountDownLatch(1)`. The calling thread waits on the latch for the given timeout. On expiry it throws a `TimeoutException` that reports the elapsed time, measured with `System.currentTimeMillis()`. Otherwise it rethrows whatever landed in the holder. The second timeout is the idle deadline in the receive loop of `call()`. It starts as `System.currentTimeMillis() + timeoutMillis`, is pushed forward on every read that returns bytes, and ends the loop with a `TimeoutException` error once `System.currentTimeMillis() - endTime` goes positive.

The connect code rebuilds by hand what `FutureTask` already provides: a result, an exception handed across threads, and a timed wait. The array-as-mutable-capture trick exists only because the lambda cannot assign a local. The latch exists only to signal completion. Neither is wrong, but a reader has to reconstruct the protocol to see that "holder null after await" means success.

There is also a gap. Only `IOException` is caught in the worker. A `RuntimeException` out of `connect` escapes the thread to the default uncaught-exception handler, and on Android that normally takes the process down. The latch still counts down in `finally`, so the caller returns as if the connect worked and only later finds the socket not connected.

The idle deadline has a more concrete weakness. Everything else in `call()` uses `SystemClock.elapsedRealtime()`: the `start` timestamp, the `now` used for the send interval, `lastSendMs`, and the total-duration check. The idle deadline alone uses the wall clock, which the user, the network time service or a time zone change can move. Take `timeoutMillis` of 2000 with the last reply arriving when the wall clock reads 10000, so the deadline is 12000. If the wall clock is then set back by an hour, the check `(now - endTime) > 0` will not fire for about an hour, even if the server has gone silent. If it is set forward, the next empty read sees a positive difference and reports "超时未获取到服务端返回值" at once, even though replies were flowing. Under the monotonic clock the same deadline fires exactly when the node has really been silent for more than 2000 ms, regardless of what happens to the wall clock.

The shape of that check is also awkward. The `else` is followed by a line comment, and the `if` sits on the next line, indented as if it were a nested block. It parses correctly, but it reads like a bug and invites someone to add a statement between the two lines that would silently change the control flow.

For the connect, I will submit a `FutureTask<Boolean>` built from the lambda `() -> proxySocket.connect(address)` to a new `Thread` and call `get(timeout, unit)`. A `TimeoutException` from `get` gets rewrapped with the same message text as today, "连接 <address> 超时, after <cost>ms", so logs keep their form. The only difference is that `cost` is measured with `SystemClock.elapsedRealtime()`, started at the same point, right after the thread starts. An `ExecutionException` whose cause is an `IOException` rethrows that cause unchanged, as the holder does now. A `false` return becomes the same `SocketTimeoutException` with the same text, now thrown on the calling thread after `get` returns. `InterruptedException` from `get` propagates just as it does from `latch.await`.

I considered `CompletableFuture.supplyAsync`, but it wants an executor or uses the common pool. A blocking connect does not belong on the common pool, and the checked `IOException` would have to be smuggled out of a `Supplier`. An `ExecutorService` per tester would mean a lifecycle to manage. `FutureTask` on a plain thread keeps the existing threading model exactly and removes only the bookkeeping.

The `ExecutionException` branch also has to handle causes other than `IOException`. A `RuntimeException` or `Error` from `connect` is rethrown as is. In practice a `RuntimeException` now reaches `run()`'s catch block and becomes an error result for the listener, instead of escaping on an anonymous thread. That is the one caller-visible difference, and it is strictly safer than the current path. The interface only declares `IOException`, so no other checked cause should occur. The compiler still needs a fallback, and wrapping in an `IOException` keeps the method's `throws` clause unchanged.

I deliberately do not cancel the task on timeout. Today the connect thread is simply abandoned, and `call()`'s try-with-resources closes the socket afterwards. `cancel(true)` would interrupt a thread blocked in a channel connect. For an interruptible channel that closes the channel from the worker side, which is a behavioural change this cleanup should not make.

In the loop, `endTime` becomes `idleDeadline`, declared and initialised in one statement with `SystemClock.elapsedRealtime() + timeoutMillis`. It is refreshed the same way when `readCount > 0`. The expiry test becomes a proper `else if (SystemClock.elapsedRealtime() > idleDeadline)`, with the `//服务端超时` comment moved inside the block. The strictness stays the same: the old `(now - endTime) > 0` is true exactly when now is greater than the deadline, and so is the new comparison. A non-positive read, including the -1 a closed channel may return, still falls into the expiry branch. The `Thread.sleep(1)` still happens only when `readCount == 0`, so polling behaviour is unchanged. The comment describing the deadline is reworded to say it shares the send schedule's clock. Its 10000/12000 example stays valid.

The imports follow from this. `CountDownLatch` is no longer used, and `ExecutionException` and `FutureTask` are needed. `TimeoutException` and `SystemClock` are already imported. The Javadoc of `connectWithTimeout` currently speaks of a latch, so I reword it to describe the task and timed wait while keeping its statements about what gets thrown.

A test should pin down the outcomes of the connect path with a fake `ProxySocket`. A connect that sleeps past the timeout should produce a `TimeoutException` whose message contains the address. A connect returning false should produce a `SocketTimeoutException`. A connect throwing an `IOException` should rethrow that same instance. A connect throwing an unchecked exception should surface on the caller rather than returning normally. For the idle deadline, a fake socket that never returns bytes should end `call()` with a `TimeoutException` error after roughly `timeoutMillis`. Ideally the test also runs under a shifted wall clock to show that the deadline no longer depends on it.

@@ -31,7 +31,8 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -142,46 +143,43 @@
 
 
     /**
-     * Runs the blocking connect on a new thread and waits on a one-count latch, so the caller
-     * waits at most the given timeout. A connect that returns false becomes a
+     * Runs the blocking connect as a FutureTask on a new thread and waits for its result, so the
+     * caller waits at most the given timeout. A connect that returns false becomes a
      * SocketTimeoutException, and a thrown IOException is rethrown on the calling thread.
      */
     public final void connectWithTimeout(ProxySocket proxySocket, InetSocketAddress address, long timeout, TimeUnit unit)
             throws IOException, InterruptedException, TimeoutException {
 
-        // A single-slot array lets the lambda hand its exception back, since captured locals must
-        // be effectively final.
-        final IOException[] exceptionHolder = {null};
-
-        // 使用计数器等待连接结果
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        // 在单独线程中执行连接
-        Thread connectThread = new Thread(() -> {
-            try {
-                if (!proxySocket.connect(address)) {
-                    exceptionHolder[0] = new SocketTimeoutException("调用 channel.connect 方法但未连接成功");
-                }
-            } catch (IOException e) {
-                exceptionHolder[0] = e;
-            } finally {
-                latch.countDown();
-            }
-        });
-
-        connectThread.start();
-        final long start = System.currentTimeMillis();
-        // 等待连接完成或超时
-        if (!latch.await(timeout, unit)) {
-            long cost = System.currentTimeMillis() - start;
+        // 在单独线程中执行连接, FutureTask 负责把结果或异常交回调用线程
+        final FutureTask<Boolean> connectTask = new FutureTask<>(() -> proxySocket.connect(address));
+        new Thread(connectTask).start();
+        final long start = SystemClock.elapsedRealtime();
+
+        final boolean connected;
+        try {
+            // 等待连接完成或超时
+            connected = connectTask.get(timeout, unit);
+        } catch (TimeoutException e) {
+            long cost = SystemClock.elapsedRealtime() - start;
             throw new TimeoutException("连接 " + address + " 超时, after " + cost + "ms");
-        }
-
-        // 传递异常
-        if (exceptionHolder[0] != null) {
-            throw exceptionHolder[0];
-        }
-
+        } catch (ExecutionException e) {
+            // 传递异常
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+
+        if (!connected) {
+            throw new SocketTimeoutException("调用 channel.connect 方法但未连接成功");
+        }
     }
 
     @Nullable
@@ -386,11 +384,10 @@
             // Starting at 0 makes the first iteration send at once, since elapsedRealtime is
             // already past intervalMillis.
             long lastSendMs = 0;
-            long endTime;
-            // Idle deadline, pushed forward by timeoutMillis on each read that returns bytes. With
-            // 2000 ms and the last reply at 10000, the loop fails once the clock passes 12000 with
-            // no data.
-            endTime = System.currentTimeMillis() + timeoutMillis;
+            // Idle deadline on the same elapsedRealtime clock as the send schedule, pushed forward
+            // by timeoutMillis on each read that returns bytes. With 2000 ms and the last reply at
+            // 10000, the loop fails once the clock passes 12000 with no data.
+            long idleDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
             while (!Thread.currentThread().isInterrupted()) {
                 final long now = SystemClock.elapsedRealtime();
                 if ((now - lastSendMs) > intervalMillis) {
@@ -408,13 +405,13 @@
                 int readCount = readPacket(proxySocket, parser);
 
                 if (readCount > 0) {
-                    endTime = System.currentTimeMillis() + timeoutMillis;
-                } else //服务端超时
-                    if ((System.currentTimeMillis() - endTime) > 0) {
-                        logError("超时未获取到服务端的返回值");
-                        builder.setError(new TimeoutException("超时未获取到服务端返回值"));
-                        break;
-                    }
+                    idleDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+                } else if (SystemClock.elapsedRealtime() > idleDeadline) {
+                    //服务端超时
+                    logError("超时未获取到服务端的返回值");
+                    builder.setError(new TimeoutException("超时未获取到服务端返回值"));
+                    break;
+                }
 
                 //如果有数据写入则会被解析, 否则超时
                 //解析数据
